Deleting the selected videos in the boomerang list works only if the collected positions arrive in ascending order without repeats. If they do not, removals can hit the wrong rows. The confirmation message is also unreliable. Its wording comes from the selection count, not from how many videos were actually removed. Any failure collapses into a vague "some videos" note. A video whose media-store removal throws has already vanished from the list. Deletion should work whatever order the positions arrive in, keep failed videos listed, and report how many were removed and how many failed.

Today the handler copies the selected positions into a raw list through AppUtils.collectKeyAt. It then walks that list from its last element to its first and removes each position from adapter.items. The comment above that loop states the assumption: walking from the end only keeps indices valid "when positions are ascending". Nothing in the handler checks this. The list comes from a helper whose ordering and duplicate behaviour this class does not control. A repeated position, or one that appears out of order, deletes the wrong row or leaves a stale index behind. The only hint the user gets is a generic failure message.

Take a list of six videos where the collected positions come out as 5 then 2. The present loop starts at the last element, so it removes row 2 first. The video that was at row 5 moves to row 4, and the list has five entries. Next it asks for index 5. That throws inside get, the catch sets failed, and the user sees "Some videos could not be removed". The video they selected at row 5 is still there. With the positions de-duplicated and sorted from highest to lowest first, the same input removes row 5 and then row 2. Both succeed. If collectKeyAt does return keys in ascending order, as it probably does for a sparse selection array, the new ordering gives exactly the same result as today, so nothing regresses.

The next problem is order within one removal. The present body reads the path, removes the item from adapter.items, and only then calls AudioFileLoader.removeFromMediaStore. If that call throws, the row is already gone from the list but the video is still in the store. The catch counts a failure, and the user cannot see which video was affected or retry it. I am swapping the two steps so the media store goes first. A throw there now leaves the entry in place, and only a successful store removal takes the row out of the list.

The third problem is the message. The handler assigns owner.videoCount from getSelectedCount() after the deletions and picks singular or plural wording from it. The action mode is finished only afterwards, so the selection is probably still intact at that point. The count then reflects what was selected, not what was removed. A failure replaces all of that with one fixed sentence, even if only one of ten removals failed. I want the handler to count removed and failed positions itself and build the message from those numbers.

I considered fixing only the order problem by trusting collectKeyAt and reversing the list. But de-duplicating costs almost nothing here, since the selection is small. Sorting explicitly with Collections.sort and Collections.reverseOrder makes the correctness independent of the helper, which is why I prefer it. The raw list stays as it is, because collectKeyAt already fills it. A typed ArrayList<Integer> is built from it, skipping any position already present. The loop then runs forward over that sorted list. The local position is declared as a primitive int, unboxed from the list. That matters: adapter.items.remove(position) must resolve to the index overload, not remove(Object).

Bounds get an explicit check. Today the guard is only adapter.items.size() > 0, and an out-of-range position is left to throw inside get and be caught. I now test position < 0 or position >= adapter.items.size() up front. Such a position counts as a failure and the list is left alone. For a non-empty list this is the same outcome as before, reached without an exception. One edge changes: with an empty list and a non-empty selection, the old code silently did nothing and reported success. Now every such position counts as a failure. I think that is the honest report, since nothing was removed.

The Snackbar-or-Toast choice is written out three times, identically except for the text. With messages now built from counts, I am pulling it into one private static helper that takes the owner and the text. It keeps the present behaviour: a long Snackbar on owner.rootView when that view exists, otherwise a short Toast on owner.context. The helper is private, so no other class can start depending on it.

The messages become: "No videos could be removed" when every position failed. When some succeeded and some failed, it is the failed count, " of ", the total attempted, and " videos could not be removed". When nothing failed and fewer than two videos were removed, the text stays "Video Removed from Storage". When two or more were removed, the count is prefixed to "Videos Removed from Storage". A second example: three videos are selected and removeFromMediaStore throws for one of them. Today that video disappears from the list anyway and the message is "Some videos could not be removed". After the change it stays listed and the message reads "1 of 3 videos could not be removed".

owner.videoCount is a field on the fragment that other code may read, so it keeps being set from getSelectedCount() exactly as now. Only the wording no longer depends on it, and the comment above it has to say so. Finishing the action mode, cancelling the dialog, the final notifyDataSetChanged and the videoList-based toggle of noVideoLayout all stay as they are. The fragment creates this listener with the fragment and the action mode, and that constructor is untouched.

Inside the loop I keep the existing per-removal bookkeeping. That is clearing activePosition to -1 and calling notifyItemRangeChanged from the removed position with the current item count. The comment explaining why the marker is cleared each time still holds. The per-item try/catch also stays, so one failing removal does not stop the rest. It now increments a counter instead of setting a boolean. The class header comment describes the collection and the "last collected position first" order, so it has to be rewritten to describe the sorted, de-duplicated order, the counting, and the count-based message.

The only new import is java.util.Collections. ArrayList is already imported, and the helper uses View, Snackbar and Toast, which the file already imports and calls in the same way.

A test should pin down several cases. With positions collected as 5 and 2 from a six-item list, both rows are removed and the message carries the count 2. A duplicated position is removed only once. A position beyond the list counts as one failure and leaves the list unchanged. A throwing media-store removal keeps that entry in adapter.items and produces the "1 of 3" wording. An all-failed run shows "No videos could be removed". A single successful removal still shows "Video Removed from Storage".

@@ -1,10 +1,12 @@
 /*
  * Deletes every selected video of BoomerangListFragment when the confirm button is pressed,
  * working on the fragment's static videoAdapter. The selected positions are first copied into a
- * list through AppUtils.collectKeyAt. They are then removed from the adapter and the media store,
- * starting from the last collected position. Each removal is wrapped separately, so one failure
- * does not stop the rest. Afterwards a single message is chosen, the action mode is finished, the
- * dialog cancelled, and the no-video layout toggled by videoList's size.
+ * list through AppUtils.collectKeyAt, then de-duplicated and sorted from highest to lowest. They
+ * are removed from the media store and the adapter in that order, so no removal shifts a position
+ * still waiting. Each removal is wrapped separately, so one failure does not stop the rest, and
+ * the removed and failed videos are counted. Afterwards a single message built from those counts
+ * is shown, the action mode is finished, the dialog cancelled, and the no-video layout toggled by
+ * videoList's size.
  */
 package garteto.mediaactions;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import garteto.utils.AppUtils;
 import garteto.media.AudioFileLoader;
@@ -42,64 +45,65 @@
         // The loop index comes from AppUtils.collectKeyAt's return value, so the body is empty.
         for (int i = 0; i < videoAdapter.selectedItems.size(); i = AppUtils.collectKeyAt(videoAdapter.selectedItems, i, selectedItems, i, 1)) {
         }
-        // Remove the selected items, last first
-        boolean failed = false;
-        // Going from the end keeps earlier indices valid when positions are ascending: deleting 2
-        // before 5 would shift the item at 5 down to 4.
-        for (int i = selectedItems.size() - 1; i >= 0 ; i--) {
+        // collectKeyAt gives no guarantee about order or repeats here, so the boxed positions are
+        // copied into a typed list without duplicates and sorted from highest to lowest.
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (Object item : selectedItems) {
+            Integer position = (Integer) item;
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        // Remove the selected items, highest position first
+        int removed = 0;
+        int failed = 0;
+        // Because positions run from highest to lowest, removing one never shifts a position that
+        // is still waiting, whatever order collectKeyAt produced.
+        for (int i = 0; i < positions.size(); i++) {
             AudioListAdapter3 adapter = BoomerangListFragment.videoAdapter;
-            // The raw list holds boxed positions, so each one is cast back to Integer and unboxed
-            // for indexing.
-            int position = (Integer) selectedItems.get(i);
-            // Any exception from one removal, such as a stale index, is printed and flagged, and
-            // the loop carries on with the next position.
+            // Unboxed to int so that remove below takes the index overload.
+            int position = positions.get(i);
+            // Any exception from one removal is printed and counted, and the loop carries on with
+            // the next position.
             try {
-                // The non-empty check does not bound position; an out-of-range value fails inside
-                // get and is caught below.
-                if (adapter.items.size() > 0) {
-                    String path = String.valueOf(adapter.items.get(position).artist);
-                    File file = new File(path);
-                    adapter.items.remove(position);
-                    AudioFileLoader.removeFromMediaStore(adapter.context, file);
-                    // Each removal renumbers later rows, so the active marker is cleared every
-                    // time.
-                    adapter.activePosition = -1;
-                    int count = adapter.getItemCount();
-                    adapter.notifyItemRangeChanged(position, count);
+                // A position outside the current list is stale; it counts as a failure and the
+                // list is left alone.
+                if (position < 0 || position >= adapter.items.size()) {
+                    failed++;
+                    continue;
                 }
+                String path = String.valueOf(adapter.items.get(position).artist);
+                File file = new File(path);
+                // The media store goes first, so a video whose removal throws stays in the list.
+                AudioFileLoader.removeFromMediaStore(adapter.context, file);
+                adapter.items.remove(position);
+                removed++;
+                // Each removal renumbers later rows, so the active marker is cleared every
+                // time.
+                adapter.activePosition = -1;
+                int count = adapter.getItemCount();
+                adapter.notifyItemRangeChanged(position, count);
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                failed++;
             }
         }
         // Refresh the list
         BoomerangListFragment.videoAdapter.notifyDataSetChanged();
-        // The count read here selects the wording below: below 2 gives the singular message, 2 or
-        // more the plural one.
+        // videoCount still records the selected count; the wording below follows the removed and
+        // failed counts instead.
         this.owner.videoCount = BoomerangListFragment.videoAdapter.getSelectedCount();
         BoomerangListFragment owner = this.owner;
-        // A failure message takes precedence over the counts, even if most items were removed.
-        if (failed) {
-            View rootView = owner.rootView;
-            if (rootView != null) {
-                Snackbar.make(rootView, "Some videos could not be removed", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(owner.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-            }
-        } else if (owner.videoCount<2) {
-            View rootView = owner.rootView;
-            if (rootView != null) {
-                Snackbar.make(rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(owner.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+        // Failures are reported with their count, even if most items were removed.
+        if (failed > 0 && removed == 0) {
+            showMessage(owner, "No videos could be removed");
+        } else if (failed > 0) {
+            showMessage(owner, failed + " of " + (failed + removed) + " videos could not be removed");
+        } else if (removed < 2) {
+            showMessage(owner, "Video Removed from Storage");
         } else {
-            View rootView = owner.rootView;
-            if (rootView != null) {
-                Snackbar.make(rootView, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(owner.context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+            showMessage(owner, removed + " Videos Removed from Storage");
         }
         // Ending the action mode before cancelling the dialog leaves the list out of selection
         // mode.
@@ -113,4 +117,17 @@
             this.owner.noVideoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows text as a long Snackbar on the owner's root view, or as a short Toast when there is
+     * no root view.
+     */
+    private static void showMessage(BoomerangListFragment owner, String text) {
+        View rootView = owner.rootView;
+        if (rootView != null) {
+            Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
